The controller's single-instance guarantee is built from an unsynchronized null check on a mutable static field. Two threads reaching getInstance at the same moment can each construct their own controller. Nothing stops other code from calling the constructor directly either. The references to the feature controllers are also plain mutable fields, although nothing ever reassigns them. I want the controller to use the standard Java way of expressing a lazily created, one-per-process object. Exactly one instance should exist whatever thread asks first, and the wiring to the feature singletons should be fixed once the object is built.

Today getInstance keeps the instance in a non-final static field. The first call finds it null and constructs one. The javadoc says outright that this is lazy and unsynchronized. That is the hand-rolled check-then-act singleton, and it is a race: two threads can both see null, both construct, and each gets back a different controller. Only one of them ends up stored in the field. Nothing in the field publishes the reference safely either, so another thread could in principle see the reference before the fields assigned in the constructor.

In this class a second instance costs more than a wasted allocation. The constructor fetches every feature controller from its own singleton, and init hands each of them a Context. If SDK.init and some background caller race on first access, one of the two controllers is never the one SDK holds. Any later init on it would still push a Context into the shared feature singletons. That makes it hard to reason about which Activity the login or recharge code is holding.

The class also has no declared constructor, so it gets the implicit public one. Anything in the package tree can write new SDKController() and bypass getInstance entirely. What I know of the callers is that SDK.init obtains the controller through getInstance and a test calls getInstance().logOut(). Nobody needs the public constructor.

The clearest replacement is the initialization-on-demand holder: a private static nested class with a single static final field that constructs the controller. The JVM initializes that nested class the first time getInstance reads Holder.INSTANCE, and it does so under the class-initialization lock, exactly once. Every thread that reads the field afterwards sees the fully constructed object. getInstance shrinks to a single return, the mutable static field goes away, and the javadoc can say "lazy and thread-safe" instead of warning the reader.

I considered making getInstance synchronized or writing double-checked locking with a volatile field. Synchronizing takes a lock on every call for a method that is hit often. Double-checked locking needs the volatile field plus two null checks, which is the awkward idiom in a more fragile form. The holder keeps the laziness the current code has: nothing is built until the first getInstance, and that still happens inside SDK.init. It adds no locking cost after that first call. An eager static final field would also be thread-safe. But it would construct the controller whenever the class is first loaded, perhaps before SDK.getInstance has stored its instance, and the comment on the sdk field relies on that ordering. So laziness has to stay.

Alongside the holder I make the constructor private and empty, with a short javadoc saying only getInstance creates the object. The nested Holder class can still call it, and no caller I know of constructs the controller directly.

The nineteen feature-controller fields, from sdk down to sdkConnectAccount, are assigned once in their initializers and never touched again. init only reads them, calling init(context) on each except sdk and sdkScreen. Declaring them private final states that intent and lets the compiler reject any future reassignment. Final fields also give the standard guarantee that their values are visible once the constructor finishes, which matches the holder's publication guarantee. The context field stays non-final, because init deliberately overwrites it when SDK.init runs again with a new Activity.

I keep the javadoc on the sdk field as it is. Under the holder the object is still constructed from inside SDK.init, on the first getInstance call. So the remark that SDK.getInstance returns the already stored SDK rather than a fresh one remains true. The header comment says SDK.init calls getInstance and then init, and that stays accurate too. The getInstance javadoc is the one comment that becomes false, so I rewrite it.

Two edge cases differ in failure behaviour. If a feature singleton's getInstance throws during construction, the current code rethrows it on every getInstance call and retries each time. With the holder, the first call gets an ExceptionInInitializerError and later calls get NoClassDefFoundError for the holder class. Those feature getInstance calls are probably simple lazy factories that do not throw, so I accept this. The second case is re-entrance. If constructing the controller somehow called back into SDKController.getInstance on the same thread, the old code would recurse into new SDKController() until the stack ran out. The holder would instead hand back a null INSTANCE during its own initialization. SDK.getInstance probably does not call back into the controller, since SDK.init is where that happens, so neither variant is triggered today.

As an example, take two threads that both call getInstance before anything has been created. Under the present lines both can evaluate sdkController == null as true. Each runs the constructor, and thread A may return controller #1 while thread B returns controller #2. Whichever wrote last sits in the static field. Under the new lines both threads block briefly on initialization of Holder. Exactly one constructor runs, and both return the identical object. In the ordinary single-threaded flow, SDK.init calls getInstance once and gets a new controller both before and after, then calls init(context). A later SDK.init with a different Activity gets the same controller back and re-inits every feature controller with the new Context, exactly as now.

Nothing else in the program has to change. SDK keeps its public SDKController field and still assigns it from getInstance. SDKBaseConfig only declares a field of this type, and the test's SDKController.getInstance().logOut() compiles and behaves the same. autoLogin and logOut are untouched.

A test should pin down that getInstance returns the same reference on repeated calls. It should also check that several threads started together and released by a latch all receive one identical instance. A reflection check that the only declared constructor is private would keep someone from reintroducing a public one.

@@ -30,20 +30,23 @@
 
 public class SDKController {
 
-    private static SDKController sdkController;
+    /**
+     * Loaded on the first getInstance call; the JVM initializes this class exactly once and under
+     * its class initialization lock, so concurrent first callers all receive the same instance.
+     */
+    private static class Holder {
+        private static final SDKController INSTANCE = new SDKController();
+    }
 
     private static void log(String data) {
         Log.d("X-GAME", "<<SDKController>>" + data);
     }
 
     /**
-     * Lazy and unsynchronized; the first call comes from SDK.init.
+     * Lazy and thread-safe; the first call comes from SDK.init.
      */
     public static SDKController getInstance() {
-        if (sdkController == null) {
-            sdkController = new SDKController();
-        }
-        return sdkController;
+        return Holder.INSTANCE;
     }
 
     private Context context;
@@ -51,25 +54,31 @@
      * This object is constructed from inside SDK.init, after SDK.getInstance has already stored
      * its instance, so this returns that same object rather than creating a second one.
      */
-    private SDK sdk = SDK.getInstance();
-    private SDKScreen sdkScreen = SDKScreen.getInstance();
-    private SDKAutoLogin sdkAutoLogin = SDKAutoLogin.getInstance();
-    private SDKLogin sdkLogin = SDKLogin.getInstance();
-    private SDKRegister sdkRegister = SDKRegister.getInstance();
-    private SDKChangePassword sdkChangePassword = SDKChangePassword.getInstance();
-    private SDKGetConfig sdkGetConfig = SDKGetConfig.getInstance();
-    private SDKGetListCard sdkGetListCard = SDKGetListCard.getInstance();
-    private SDKGetTerm sdkGetTerm = SDKGetTerm.getInstance();
-    private SDKGetNews sdkNews = SDKGetNews.getInstance();
-    private SDKLogOut sdkLogOut = SDKLogOut.getInstance();
-    private SDKRecharge sdkRecharge = SDKRecharge.getInstance();
-    private SDKUpdateInfo sdkUpdateInfo = SDKUpdateInfo.getInstance();
-    private SDKGetTutorial sdkGetTutorial = SDKGetTutorial.getInstance();
-    private SDKGetPaymentInfo sdkGetPaymentInfo = SDKGetPaymentInfo.getInstance();
-    private SDKRechargeIap sdkRechargeIap = SDKRechargeIap.getInstance();
-    private SDKForgotPassword sdkForgotPassword = SDKForgotPassword.getInstance();
-    private SDKRegistration sdkRegistration = SDKRegistration.getInstance();
-    private SDKConnectAccount sdkConnectAccount = SDKConnectAccount.getInstance();
+    private final SDK sdk = SDK.getInstance();
+    private final SDKScreen sdkScreen = SDKScreen.getInstance();
+    private final SDKAutoLogin sdkAutoLogin = SDKAutoLogin.getInstance();
+    private final SDKLogin sdkLogin = SDKLogin.getInstance();
+    private final SDKRegister sdkRegister = SDKRegister.getInstance();
+    private final SDKChangePassword sdkChangePassword = SDKChangePassword.getInstance();
+    private final SDKGetConfig sdkGetConfig = SDKGetConfig.getInstance();
+    private final SDKGetListCard sdkGetListCard = SDKGetListCard.getInstance();
+    private final SDKGetTerm sdkGetTerm = SDKGetTerm.getInstance();
+    private final SDKGetNews sdkNews = SDKGetNews.getInstance();
+    private final SDKLogOut sdkLogOut = SDKLogOut.getInstance();
+    private final SDKRecharge sdkRecharge = SDKRecharge.getInstance();
+    private final SDKUpdateInfo sdkUpdateInfo = SDKUpdateInfo.getInstance();
+    private final SDKGetTutorial sdkGetTutorial = SDKGetTutorial.getInstance();
+    private final SDKGetPaymentInfo sdkGetPaymentInfo = SDKGetPaymentInfo.getInstance();
+    private final SDKRechargeIap sdkRechargeIap = SDKRechargeIap.getInstance();
+    private final SDKForgotPassword sdkForgotPassword = SDKForgotPassword.getInstance();
+    private final SDKRegistration sdkRegistration = SDKRegistration.getInstance();
+    private final SDKConnectAccount sdkConnectAccount = SDKConnectAccount.getInstance();
+
+    /**
+     * Only getInstance creates this object.
+     */
+    private SDKController() {
+    }
 
     /**
      * SDK.init is the caller; a later SDK.init with a new Activity hands every feature controller
